The appliance test says each phase reopens the list so that its rows match the latest store state, but the refused delete at the end clicks a row of the list opened before the previous delete. That list may still hold the deleted appliance. Nor is it ever checked that an add, edit or delete shows up in the reopened list, or that a refused delete leaves the appliance's record unaltered and still listed. The test should work on a fresh list in every phase and pin those results, so that such regressions are caught.

The header comment makes a promise: each phase reopens the list with myAppliances so its rows reflect the latest store state. The add, edit and delete steps start from a fresh list, but the refused delete does not. Once the assertNull on the deleted id has passed, the test goes straight to clicking the JSQ24-12 row through rows, and then calls follow on the same list that the successful delete was started from. The comment beside that click even admits that the list was opened before the delete. So one phase runs on a screen whose data predates the store it is about to be judged against.

This matters because the stale list hides a result that nobody looks at. After the delete, the test asks the store whether the record is gone, but never asks the list. If the list kept serving a deleted appliance from somewhere, the last phase would still find the water heater's row and still get its toast. Using one list for two navigations also leans on follow picking up the second screen and not the first. It probably does, but a fresh list removes the question.

The edit phase has a similar gap. Its comment says the edit saves onto the same record rather than adding one, yet the only check is that the record with the known id carries the new model. That shows the record was updated and says nothing about an extra one. The row count of the reopened list is the natural place to see this, because the list is already open at that point and rowCount takes the rows variable directly.

Concretely, the account starts with two appliances. With the present lines, when the refused delete begins, rows belongs to a list loaded while the store held three, so it has three rows unless the screen refreshes itself. With the new lines the list is opened again and must have exactly 2. Or take an edit that updates the known id but also inserts a second copy: the present check on deviceModel passes, whereas the reopened list would have 4 rows and the new expectation of 3 fails.

For the refused delete, the present final check is only that the record with id 2 is not null. A refusal that showed the right toast but cleared a field or flagged the record as deleted would pass. I read that record before clicking, keep its toString text, and compare it with the text read again after the toast. I keep text and not the JsonObject itself because the store may hand out its live object, and then I would be comparing it with itself. The existing assertNotNull stays in front of the comparison, so a missing record still fails plainly.

I considered moving the refused delete into a test of its own, which would also give it a fresh list. That would make its starting count depend on the store being reset between tests, which is probably so but would still have to be checked. It would also no longer cover the list straight after a successful delete. Reopening within the same test fits the header's description and needs nothing new from the harness.

The order of checks matters in the last phase. The toast has to be read before the list is opened once more, since opening a screen could in principle show a message of its own. Only then do I reopen, expect 2 rows again and look up the JSQ24-12 row. I leave out any claim about whether the delete screen stays open after a refusal: that is the screen's own choice, and neither the toast nor the stored record depends on it.

What the test then pins down is a sequence of list sizes, 3 after the add, 3 after the edit, 2 after the delete and 2 after the refusal, beside the store checks it already makes. The header should mention the count, and the remark about clicking on the older list has to go because it stops being true. No new import is needed: JsonObject, assertEquals and assertNotNull already serve the test, and the screens under test are untouched.

@@ -2,8 +2,8 @@
  * Drives the appliance list through adding, editing and deleting one appliance, checking the store
  * record after each step, then checks that deleting an appliance tied to an unserved order is
  * refused. Each phase reopens the list with myAppliances so its rows reflect the latest store
- * state. The edit and delete phases reuse the id read from the added record, so they depend on the
- * add succeeding first.
+ * state, and the number of rows is checked each time. The edit and delete phases reuse the id read
+ * from the added record, so they depend on the add succeeding first.
  */
 package com.ky.luancheng.services;
 
@@ -73,6 +73,8 @@
 
         list = myAppliances();
         rows = list.findViewById(R.id.recyclerView);
+        // The added appliance joins the two the account starts with.
+        assertEquals(3, rowCount(rows));
         click(listRow(rows, "JT-AEC2363"));
         Activity edit = follow(list);
         assertEquals("修改设备", text(edit, R.id.page_title_tv));
@@ -86,6 +88,8 @@
 
         list = myAppliances();
         rows = list.findViewById(R.id.recyclerView);
+        // Still three rows: a fourth would mean the edit had also added a record.
+        assertEquals(3, rowCount(rows));
         click(listRow(rows, "JT-AEC2363B"));
         Activity delete = follow(list);
         click(delete, R.id.del_right);
@@ -94,14 +98,29 @@
         assertTrue(delete.isFinishing());
         assertNull(store().find("appDevices", "id", id));
 
-        // the water heater has an order not yet served
+        // The deleted appliance is gone from the reopened list, which is back to the two the
+        // account starts with.
+        list = myAppliances();
+        rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rowCount(rows));
+
+        // The water heater in row JSQ24-12 has an order not yet served, so deleting it is refused.
+        // Its record is kept as text first, to compare with what the refusal leaves behind.
+        JsonObject heater = store().find("appDevices", "id", "2");
+        assertNotNull(heater);
+        String heaterBefore = heater.toString();
         click(listRow(rows, "JSQ24-12"));
-        // Row JSQ24-12 is clicked on the list opened before the delete, and its record must
-        // survive the refused delete.
         Activity busy = follow(list);
         click(busy, R.id.del_right);
         click(dialogView(busy, R.id.ok_tv));
         assertEquals("该设备有未完成的服务单，不能删除", lastToast());
-        assertNotNull(store().find("appDevices", "id", "2"));
+        // The refusal leaves the record as it was, and the appliance stays in the list.
+        heater = store().find("appDevices", "id", "2");
+        assertNotNull(heater);
+        assertEquals(heaterBefore, heater.toString());
+        list = myAppliances();
+        rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rowCount(rows));
+        assertNotNull(listRow(rows, "JSQ24-12"));
     }
 }
